Date adapters decide whether to add a second, locale-specific format by comparing `Locale.getDefault()` with US. But the formats that second entry is meant to cover use the default format locale (`Locale.Category.FORMAT`), and that can differ from the general default.

When the format locale is non-US but the general default is US, the adapter never gets a format for the user's locale. Dates written in that locale's conventions then fail to parse. In the reverse case, a redundant second US format is kept.

Adapters should base this decision on the format locale, and the comments should say so.

Both private constructors build a list of formats. The first entry is always the US-locale one. Then each checks `!Locale.getDefault().equals(locale)`, with `locale` bound to `Locale.US`. When that holds, it adds a second format through the locale-less overloads: `DateFormat.getDateTimeInstance(dateStyle, timeStyle)` or `new SimpleDateFormat(datePattern)`. Those overloads do not use `Locale.getDefault()`. They use `Locale.getDefault(Locale.Category.FORMAT)`. So the check and the format it guards read two different settings.

Since Java 7 the two can be set apart, either with `Locale.setDefault(Category, Locale)` or with the `user.language.format`-style system properties. That split causes two bad outcomes.

The first outcome is a missing format. Suppose the general default is en_US and the format default is de_DE. The check sees US, so the pattern constructor with "dd. MMMM yyyy" builds only the US `SimpleDateFormat`. Its month names are "January" and so on. A value such as "15. Januar 2024", written in the conventions the user actually configured, has no matching format in the list. The style constructor likewise gets only the US format, plus the pre-Java-9 US one on newer runtimes.

The second outcome is a duplicate. Suppose the general default is de_DE and the format default is en_US. The check passes, and the "default-locale" entry is really a second en_US format. The list is then one entry longer than it needs to be, and the style constructor's Javadoc count of three is misleading.

The fix is to make the check read the same locale the extra format uses. I will add a small private static helper returning `Locale.getDefault(Locale.Category.FORMAT)`. Each constructor calls it once into a local `formatLocale`, compares that with US, and passes `formatLocale` explicitly to `DateFormat.getDateTimeInstance(dateStyle, timeStyle, formatLocale)` or `new SimpleDateFormat(datePattern, formatLocale)`. Passing it explicitly matters. If I only changed the comparison and kept the locale-less overloads, the default could change between the check and the construction, and the two would disagree again. Reading it once ties them together.

I considered building the second format from `Locale.getDefault()` instead and leaving the comparison alone. That would be consistent, but it ignores the category that formatting is defined to use. It would give date text in the display or general locale rather than the one the user set for formats. The format category is the right source. It is also what the locale-less overloads already use, so in the common case the built formats do not change.

The common case stays the same. When both defaults are equal, which is usual, the new comparison gives the same answer as the old one. The second format is built for the same locale as before. The list has the same length and order, and `toString` still reports the first, US, format's pattern.

Several comments describe the old behaviour and need to change. The file header speaks of "the default locale". The style constructor's Javadoc counts three formats "when the default locale is not US". The pattern constructor's Javadoc has the same wording. I will reword all three to refer to the default format locale, and note in the header that this is the locale `DateFormat` and `SimpleDateFormat` fall back to and that it may differ from `Locale.getDefault()`. The helper's own comment will say the locale is read when the adapter is built, so later changes to the default do not reach existing adapters. That was already true and is now explicit.

A test should save both defaults and restore them afterwards. It should then cover three setups:
- General default US with format default GERMANY: a pattern adapter now holds two formats, and the second formats a January date with "Januar".
- The reverse setup: the list holds only the US pattern format.
- Both defaults US: the Java-9 style case keeps exactly two formats.

The `toString` output for a pattern like yyyy-MM-dd should stay "DefaultDateTypeAdapter(yyyy-MM-dd)" in every setup.

@@ -2,7 +2,9 @@
  * Builds date adapters from either a date and time style pair or a pattern string, and is reached
  * only through DateAdapterFactory, which wraps each new adapter in a factory bound to its date
  * type. Each adapter keeps a list of DateFormat instances: the US-locale format comes first,
- * followed by a default-locale one when the default locale is not US.
+ * followed by one for the default format locale (Locale.Category.FORMAT) when that locale is not
+ * US. The format locale is the one DateFormat and SimpleDateFormat fall back to when no locale is
+ * given, and it may differ from Locale.getDefault().
  */
 package app.typeadapter;
 
@@ -24,29 +26,31 @@
     private final List formats;
 
     /**
-     * On Java 9 or later the list holds three formats when the default locale is not US and two
-     * when it is. A null factory throws NullPointerException.
+     * On Java 9 or later the list holds three formats when the default format locale is not US
+     * and two when it is. A null factory throws NullPointerException.
      */
     private DefaultDateTypeAdapter(DateAdapterFactory factory, int dateStyle, int timeStyle) {
         formats = new ArrayList<>();
         this.dateFactory = Objects.requireNonNull(factory);
         Locale locale = Locale.US;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
-        if (!Locale.getDefault().equals(locale)) formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+        Locale formatLocale = defaultFormatLocale();
+        if (!formatLocale.equals(locale)) formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, formatLocale));
         // A third format is added only when JavaVersion.isJava9OrLater() returns true.
         if (JavaVersion.isJava9OrLater()) formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
     }
 
     /**
-     * Builds one format when the default locale is US and two otherwise, with no Java version
-     * check.
+     * Builds one format when the default format locale is US and two otherwise, with no Java
+     * version check.
      */
     private DefaultDateTypeAdapter(DateAdapterFactory factory, String datePattern) {
         formats = new ArrayList<>();
         this.dateFactory = Objects.requireNonNull(factory);
         Locale locale;
         formats.add(new SimpleDateFormat(datePattern, locale = Locale.US));
-        if (!Locale.getDefault().equals(locale)) formats.add(new SimpleDateFormat(datePattern));
+        Locale formatLocale = defaultFormatLocale();
+        if (!formatLocale.equals(locale)) formats.add(new SimpleDateFormat(datePattern, formatLocale));
     }
 
     @Override
@@ -56,6 +60,15 @@
         DateFormat format = (DateFormat) formats.get(0);
         return (format instanceof SimpleDateFormat) ? ("DefaultDateTypeAdapter(" + ((SimpleDateFormat) format).toPattern() + ")")
                 : ("DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Returns the locale that DateFormat and SimpleDateFormat fall back to when no locale is
+     * given. It is read when an adapter is built, so later changes to the default do not reach
+     * existing adapters.
+     */
+    private static Locale defaultFormatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
     }
 
     @SuppressWarnings("unused")
